The sync queue can only grow. Jobs go into the Sync table, but nothing lets a caller take a finished job back out: the only delete targets the provisional account table, not Sync. Callers also have no way to ask whether a given job id is still queued, and saving a job never says whether the insert worked. Any failure is logged and lost. Callers need to know whether queueing succeeded, check a job by its id, and remove finished jobs one at a time or as a group. Otherwise completed work stays queued and pending-sync checks stay true.

Today the handler has one writer and four readers for the Sync table. saveDataToSync builds a single insert and runs it through applyBatch on the provider authority. isSyncDataAvailable and getOrderIdForAccount read the plain Sync uri. getSyncJobId and getSyncOrderId read a path made of String.valueOf(9) followed by an id. The only delete is deleteSyncData, and its own comment says it goes to Schema.AccountProvisional with the id as the last path segment, not to Schema.Sync. The class comment promises that when a job has finished, the handler deals with its job id in the database. Nothing in the class removes a Sync row, so that promise is not kept.

The effect follows directly. Every saved job keeps its row, so isSyncDataAvailable, which is true whenever the plain Sync uri returns at least one row, stays true for good once anything has been queued. The settings screen probably uses that answer to decide whether pending work exists, so it keeps reporting pending work. getOrderIdForAccount keeps handing back the first row's jobId even after that job is done.

The second gap is in saveDataToSync itself. It is declared void, and the comment above the applyBatch call says it openly: any exception, including one from JSON or header building, is logged and the job is not stored, with no signal to the caller. The insert result is also thrown away, so a provider that declines the insert and hands back no uri looks like success. The account and task controllers call it as a statement, so turning the return type into boolean leaves their lines compiling and behaving exactly as now, while new code can finally react. I return true only when applyBatch gives back a result array whose first entry carries a uri, and false from the catch and from any result without a uri. That needs ContentProviderResult imported.

For removal, the paths built from String.valueOf(9) plus an id are tempting, because getSyncJobId already looks jobs up that way. But I do not know what the provider does with such a segment on delete, and the comment on getSyncJobId only says the provider decides which rows match. A delete on the plain Schema.Sync.CONTENT_URI with a selection on the jobId column is the ordinary contract of a content provider. It also compares the id exactly as saveDataToSync stored it through withValue("jobId", jobId). So one selection string, "jobId=?", kept in a constant next to TAG, serves the new query and both deletes. It still has to be checked that the provider honours the selection for the plain Sync uri rather than ignoring it; a provider that ignored it would delete every row. A test should pin exactly this down.

The delete operation itself is built in one small private helper, so the single-job and multi-job paths cannot drift apart in how they match rows. removeSyncJob wraps one such operation in a batch. It reports true only when the result's count is present and above zero. A job id that was never queued, or was removed already, then answers false instead of pretending something happened. A null job id returns false up front. Passing null as a selection argument would otherwise fail inside the provider and only surface as a logged exception.

removeSyncJobs takes a Collection of job ids and puts one delete per id into a single applyBatch call. The natural input is what getSyncOrderId returns. That method deliberately returns null rather than an empty set when nothing matches, and it may hold a null entry if a row's jobId column is null. So a null or empty collection counts as nothing to remove and returns true, and null entries are skipped. If every entry turns out to be null, the empty batch is not sent and the result is again true. Rows whose jobId is null can never be matched by "jobId=?" anyway, so skipping them loses nothing that a delete could have done. For this method, true means the batch went through, not that every id still had a row. I say so in its comment, because ids that are already gone delete zero rows without any error. I do not claim the batch is atomic; whether applyBatch runs in one transaction depends on the provider.

The third piece is isSyncJobQueued. It queries the plain Sync uri with the same selection and the existing Projection.SYNC_PROJECTION. It answers true when a row comes back, and false for no row, a null cursor, a null id or a failed query. It follows the cursor pattern the class already uses everywhere: open, check the count and moveToFirst, and close in finally. Logging and swallowing the exception keeps the rule in the file header that failures show up only as false or null.

I keep getSyncJobId and getSyncOrderId as they are. A caller already depends on them with its request id, and changing how their path is formed would change which rows they return. I also leave deleteSyncData alone in behaviour and name. It is public, and whatever calls it expects the provisional account delete. I only add a line to its comment pointing at the new Sync removal, so nobody reaches for it to clear a finished job.

Several comments have to be mended. The file header says the class queues jobs and reads ids back, that saveDataToSync just inserts, and lists only the three kinds of reads. It now also covers the boolean from saving, the queued check and the two removals. The class comment's second point changes from "handles" to "removes" the job id. The comment in saveDataToSync about "no signal to the caller" becomes false and now says that false is returned. The comment above the method notes the meaning of its result. In getSyncOrderId I add that its result, null included, can go straight to removeSyncJobs. The comment about registering the observer before the insert stays true, since I do not move that call.

A concrete pass helps. Suppose saveDataToSync is called with jobId "A7", and the payload and headers encode fine. Today it returns nothing, and the row stays in Sync indefinitely. With the change it returns true when the provider hands back the inserted row's uri. isSyncJobQueued(context, "A7") is then true. removeSyncJob(context, "A7") deletes one row, its count is 1, and it returns true. A second call finds nothing, the count is 0, and it returns false. If that was the only queued job, isSyncDataAvailable goes from true to false afterwards, which it could never do before.

A second case covers the group removal. getSyncOrderId(ctx, "X") gives null when no row lies under the path built from "X". Handing that null to removeSyncJobs returns true without touching the provider. If instead it gives the set {"A7", "B2"}, one batch with two deletes is sent and true comes back, even if "B2" had already been removed elsewhere. If the header building inside saveDataToSync throws, the method today logs and silently stores nothing. Now it logs and returns false, and a caller that wants to retry can.

Tests should cover several things. The boolean from saveDataToSync must be true for a stored job and false when the provider rejects the insert. removeSyncJob must touch only the rows of the given id and leave other jobs queued, which is the selection check. Its true-then-false answer on repeated removal needs a case. isSyncJobQueued must flip after removal. removeSyncJobs must accept null, an empty set and a set containing null, each returning true without error. A final case should queue two jobs, remove one, and confirm that isSyncDataAvailable still reports data until the second is removed too.

@@ -1,14 +1,17 @@
 /*
- * Queues sync jobs in the Sync table of the app's content provider and reads their job ids back.
- * saveDataToSync turns a payload into JSON and inserts it with its request url, method, headers
- * and a start status. The query methods read the jobId column from the first row, from the first
- * row of a derived path, or from every row of such a path as a set. Each method opens its own
- * cursor or batch, closes any cursor in finally, and logs and swallows exceptions, so failures
- * show up only as false or null.
+ * Queues sync jobs in the Sync table of the app's content provider, reads their job ids back and
+ * removes them once they are done. saveDataToSync turns a payload into JSON and inserts it with
+ * its request url, method, headers and a start status, and reports whether the insert went
+ * through. The query methods read the jobId column from the first row, from the first row of a
+ * derived path, or from every row of such a path as a set, or check whether a given job id is
+ * still queued. The removal methods delete Sync rows by job id, one job or several in one batch.
+ * Each method opens its own cursor or batch, closes any cursor in finally, and logs and swallows
+ * exceptions, so failures show up only as false or null.
  */
 package com.solrania.tusker.controller;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,14 +24,17 @@
 import com.solrania.tusker.wshandler.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 //Sync Handler
 // 1. Handle the Sync Adapter Tasks
-// 2. If the specific job finished for sync, then it handles the job id from the db
+// 2. If the specific job finished for sync, then it removes the job id from the db
 public class SyncHandler {
     //Logger tag
     private static final String TAG = "SyncHandler";
+    //Selection matching the Sync rows of one job id
+    private static final String JOB_ID_SELECTION = "jobId=?";
 
     //Check whether any sync data is stored
     public boolean isSyncDataAvailable(final Context context) {
@@ -80,8 +86,8 @@
         return jobId;
     }
 
-    //Add the payload object to the sync
-    void saveDataToSync(final Context context, final Object data, final String jobId, final String jobtype, final String url, final String method, final boolean requireAuth) {
+    //Add the payload object to the sync; true when the insert went through
+    boolean saveDataToSync(final Context context, final Object data, final String jobId, final String jobtype, final String url, final String method, final boolean requireAuth) {
 
         try {
 
@@ -111,14 +117,16 @@
             batchOperations.add(builder.build());
 
             // The single insert goes through applyBatch on the provider authority; any exception,
-            // including one from JSON or header building, is logged and the job is not stored,
-            // with no signal to the caller.
-            context.getContentResolver().applyBatch("com.solrania.tusker.provider", batchOperations);
-
-        } catch (Exception e) {
-            Logger.getInstance().error(TAG, e);
-        }
-
+            // including one from JSON or header building, is logged, the job is not stored and
+            // false is returned. An insert the provider answers without a uri also gives false.
+            final ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch("com.solrania.tusker.provider", batchOperations);
+            return null != results && results.length > 0 && null != results[0].uri;
+
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
+        return false;
     }
 
     String getSyncJobId(final Context context, final String orderId) {
@@ -145,11 +153,37 @@
         return jobId;
     }
 
+    //Check whether a sync job with the given job id is still queued
+    public boolean isSyncJobQueued(final Context context, final String jobId) {
+        if (null == jobId) {
+            return false;
+        }
+        Cursor cursor = null;
+        boolean isQueued = false;
+        try {
+            // Matches on the jobId column of the plain Sync uri rather than a derived path, so the
+            // id is compared as saveDataToSync stored it.
+            cursor = context.getContentResolver().query(Schema.Sync.CONTENT_URI,
+                    Projection.SYNC_PROJECTION, JOB_ID_SELECTION, new String[]{jobId}, null);
+            if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                isQueued = true;
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return isQueued;
+    }
+
     //Get the sync job ids
     HashSet getSyncOrderId(final Context context, final String type) {
         // Stays null unless a row comes back, so no match or a failed query gives null rather than
         // an empty set; otherwise it holds each distinct jobId of the rows under the same
-        // 9-prefixed path built from type.
+        // 9-prefixed path built from type. The result, null included, can be passed straight to
+        // removeSyncJobs.
         HashSet<String> orderIds = null;
         Cursor cursor = null;
         try {
@@ -178,7 +212,8 @@
     public void deleteSyncData(final Context context, final String orderId) {
         try {
             // The delete goes to Schema.AccountProvisional with orderId as the last path segment,
-            // not to Schema.Sync; failures are logged and ignored.
+            // not to Schema.Sync; failures are logged and ignored. Queued Sync rows are removed
+            // with removeSyncJob or removeSyncJobs instead.
             final Uri syncTaskUri = Schema.AccountProvisional.CONTENT_URI.buildUpon().appendPath(orderId).build();
             final ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
             final ContentProviderOperation operation = ContentProviderOperation.newDelete(
@@ -189,4 +224,56 @@
             Logger.getInstance().error(TAG, e);
         }
     }
+
+    //Remove every queued Sync row of a finished job; true only when at least one row went away
+    public boolean removeSyncJob(final Context context, final String jobId) {
+        if (null == jobId) {
+            return false;
+        }
+        try {
+            final ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
+            batchOperations.add(buildSyncJobDelete(jobId));
+            final ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch("com.solrania.tusker.provider", batchOperations);
+            // A job that was never queued or is already gone deletes nothing and gives false.
+            return null != results && results.length > 0 && null != results[0].count
+                    && results[0].count > 0;
+        } catch (final Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
+        return false;
+    }
+
+    //Remove the queued Sync rows of several finished jobs in one batch
+    public boolean removeSyncJobs(final Context context, final Collection<String> jobIds) {
+        // A null or empty collection, as getSyncOrderId gives when nothing is queued, leaves
+        // nothing to remove and counts as done.
+        if (null == jobIds || jobIds.isEmpty()) {
+            return true;
+        }
+        try {
+            final ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
+            for (final String jobId : jobIds) {
+                if (null != jobId) {
+                    batchOperations.add(buildSyncJobDelete(jobId));
+                }
+            }
+            if (batchOperations.isEmpty()) {
+                return true;
+            }
+            // One applyBatch call for all ids; ids that match no row simply delete nothing, so
+            // true means the batch went through, not that every id was still queued.
+            context.getContentResolver().applyBatch("com.solrania.tusker.provider", batchOperations);
+            return true;
+        } catch (final Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
+        return false;
+    }
+
+    //Build the delete of every Sync row queued under the given job id
+    private static ContentProviderOperation buildSyncJobDelete(final String jobId) {
+        return ContentProviderOperation.newDelete(Schema.Sync.CONTENT_URI)
+                .withSelection(JOB_ID_SELECTION, new String[]{jobId}).build();
+    }
 }
